The furniture tests check the collision grid one cell at a time. After the bed is placed, or stored in the attic and brought back, only its top-left cell (or one other fixed cell) is looked at, so a bug that writes or clears part of the footprint would go unnoticed. Several behaviours are not covered at all: a refused place keeping the item where it is, the left edge, a full turn of rotation, and the floor surviving a wall change. The tests should cover these cases while keeping the existing one-game, name-ordered flow.

Every test in this class drives one shared game, so coverage grows by adding tests at the end of the name order or by sharpening assertions inside the existing ones. The grid checks today are narrow. Test a places the bed and then asserts two cells: (2, 2) occupied and (0, 0) free. Test d brings the bed back and asserts only isOccupied(bed.gridX, bed.gridY), which is the top-left cell of the footprint. Test b asserts nothing about the grid after placing. A placement that marks only the anchor cell, or a store that clears only the anchor, would pass all of these.

The file already walks a footprint once. The private placeable() method loops x from bed.gridX for bed.footprintWidth columns and y from bed.gridY for bed.footprintHeight rows, and returns false on the first occupied cell. I want that loop to work for any rectangle, because test d needs to look at the bed's old footprint after the bed has left it. So I am turning the loop into a counter, occupiedCells(gx, gy, w, h), which returns how many cells of the rectangle are occupied. placeable() then becomes "the count under the bed is 0", and a new footprintFilled() means "the count equals footprintWidth times footprintHeight". The casts to byte stay as they are, since isOccupied takes bytes.

A count is better than a second boolean loop that stops early. One helper answers both questions, all free and all full, and in test d it can be pointed at saved coordinates instead of the bed's live fields.

Test b ends with a search: up to 8 presses of DOWN while !placeable(), then FIRE waiting for phase 0, then assertEquals(0, house.phase). The two new tests need the same ending, so I am moving it into placeHere() and having b call it. Behaviour in b does not change: the same bound of 8, the same keys, the same wait condition and the same final assertion. After it, b also asserts footprintFilled() and that footprintWidth is still 3. That checks the turned 3-wide footprint was written in full, not just the 2-wide one it had before the turn.

In test a, the FIRE at column 2 is refused and the test only checks that the phase is still 2. I am also asserting that bed.gridX is still 2, because a refused place should not nudge the item. After the real placement at column 1, I am asserting footprintFilled() alongside the existing (2, 2) check. That existing check stays, since nothing may be loosened.

Test d saves byte x and y before storing the bed. I am also saving footprintWidth and footprintHeight at that point. The existing assertFalse on (x, y) stays. After it comes assertEquals(0, occupiedCells(x, y, width, height)), so every cell the bed stood on has to be cleared when it goes to the attic. At the end, next to the anchor-cell check, assertTrue(footprintFilled()) requires the returned bed to block its whole footprint again.

For example, suppose the bed enters d at facing 1 with a 3 by 2 footprint at (9, 4). Today, clearing only (9, 4) on store would pass. With the new lines, any of the other five cells left occupied makes the count non-zero and the test fails. On the return trip, a placement that marks one cell gives a count of 1 against an expected 6.

Test e picks a floor and then a wall, and checks each backdrop pixel right after its own choice. It never checks that redrawing the wall leaves the floor alone. After the wall assertion I am adding a second comparison of the back buffer at (220, 160) with the first pixel of the "13-3" image, plus a check that floorStyle is still 3. A wall redraw that repaints the whole backdrop with a default floor would then be caught.

The first new test, h, covers a full turn. Test b only shows that one SOFT_RIGHT takes facing 0 to 1 and a 2-wide footprint to 3-wide. It does not show that turning keeps coming round. The test records the starting facing, width and height and presses SOFT_RIGHT at most four times. Each press waits until facing changes, and the loop stops as soon as facing is back at the start. After each turn it asserts that the item is still on the grid: gridX at least 0, gridX plus footprintWidth at most 12, and gridY at least 0. The limit of 12 follows from b: a 2-wide item stops at column 10 and so covers columns 10 and 11. It also asserts that width times height matches the starting area, because a turn swaps the sides of the rectangle and does not resize it. After the loop it asserts that facing, width and height are back to their starting values. Then it places the bed with placeHere() and checks footprintFilled().

Four presses is deliberately the upper bound. If facing has two states, the loop stops after the second press. If it has four, it stops after the fourth. Either way, a turn that never comes back fails with a clear message and does not spin forever.

The second new test, i, mirrors b's right-edge walk on the left. It presses LEFT twelve times. The wait condition is bed.gridX != x || x <= 0, so a press at column 0 counts as done, just as b treats x >= 10. Then it asserts gridX is 0. If a press at column 0 wrapped the byte to a negative value, the final equality would catch it. I am not walking to the top edge. The file never presses an up key, and I do not want to rely on a key constant it does not already use.

Still at column 0, test i turns the bed once and asserts gridX is still 0. In b, the turn pulled the item back because the wider footprint would have run past column 11. At column 0 nothing can overflow to the left, so the item should probably keep its column. Then placeHere() and footprintFilled() finish the test, as in h.

Ordering matters because of the shared game. The new tests are named h_ and i_, so they run after g and nothing depends on where they leave the bed. Test g leaves the hand on the pet, and furnitureAction moves the hand back to the bed first, so h starts cleanly. Cell (0, 0) was free in test a. Even if something now stands in column 0, placeHere() steps down to a free row, with the same bound of 8 that b already relies on.

The class comment still holds: each test starts from the state the previous one left. I am not touching furnitureAction, roomAction or any existing wait condition, so the earlier tests drive the game exactly as before and only gain assertions.

@@ -64,12 +64,15 @@
         // At column 2 the move stays in phase 2, so that cell is refused.
         Game.tap(Game.FIRE);
         assertEquals("the next item stands on column 3", 2, house.phase);
+        assertEquals("a refused place leaves the item where it was", 2, bed.gridX);
         Game.tap(Game.LEFT, () -> bed.gridX == 1);
         Game.tap(Game.FIRE, () -> house.phase == 0);
         assertEquals(0, house.phase);
         // After one step back to column 1, the place is taken and cell (2, 2) is now occupied.
         assertTrue(house.collision.isOccupied((byte) 2, (byte) 2));
         assertFalse(house.collision.isOccupied((byte) 0, (byte) 0));
+        // Every cell under the placed footprint blocks, not only its top-left one.
+        assertTrue("the whole footprint is occupied once placed", footprintFilled());
     }
 
     @Test
@@ -93,7 +96,13 @@
         // Worked case: 2 wide at column 10 covers columns 10 and 11; 3 wide it would reach 12, so
         // it is pulled back to 9 and covers 9 to 11.
         assertEquals("turned 3 wide, it moves back to column 9", 9, bed.gridX);
-        // At most 8 steps down, looking for a row where the turned footprint fits before placing.
+        placeHere();
+        assertEquals("the turned item keeps its width once placed", 3, bed.footprintWidth);
+        assertTrue("the whole turned footprint is occupied", footprintFilled());
+    }
+
+    // Steps down at most 8 times, looking for a row where the footprint fits, then places there.
+    private static void placeHere() {
         for (int i = 0; i < 8 && !placeable(); i++) {
             Game.tap(Game.DOWN);
         }
@@ -102,15 +111,26 @@
     }
 
     private static boolean placeable() {
-        // Checks each cell of the footprint rectangle; one occupied cell makes the spot unusable.
-        for (int x = bed.gridX; x < bed.gridX + bed.footprintWidth; x++) {
-            for (int y = bed.gridY; y < bed.gridY + bed.footprintHeight; y++) {
+        // One occupied cell under the footprint rectangle makes the spot unusable.
+        return occupiedCells(bed.gridX, bed.gridY, bed.footprintWidth, bed.footprintHeight) == 0;
+    }
+
+    private static boolean footprintFilled() {
+        return occupiedCells(bed.gridX, bed.gridY, bed.footprintWidth, bed.footprintHeight)
+                == bed.footprintWidth * bed.footprintHeight;
+    }
+
+    // Counts the occupied cells of the rectangle w wide and h high whose top-left cell is (gx, gy).
+    private static int occupiedCells(int gx, int gy, int w, int h) {
+        int count = 0;
+        for (int x = gx; x < gx + w; x++) {
+            for (int y = gy; y < gy + h; y++) {
                 if (house.collision.isOccupied((byte) x, (byte) y)) {
-                    return false;
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     @Test
@@ -129,12 +149,15 @@
     public void d_atticTakesTheItemOutAndTheRoomMenuBringsItBack() {
         byte x = bed.gridX;
         byte y = bed.gridY;
+        int width = bed.footprintWidth;
+        int height = bed.footprintHeight;
         furnitureAction(bed, 1);
         // Stored in the attic, the item has yOffset -1 and leaves the layer list, so it is neither
         // drawn nor blocking.
         assertEquals(-1, bed.yOffset);
         assertEquals(-1, Game.layerIndex(bed));
         assertFalse(house.collision.isOccupied(x, y));
+        assertEquals("no cell of the old footprint stays occupied", 0, occupiedCells(x, y, width, height));
         assertEquals(0, house.phase);
         roomAction(2);
         Game.waitFor("the attic list", () -> house.phase == 8 && house.atticList.phase == 1);
@@ -146,6 +169,7 @@
         Game.tap(Game.FIRE, () -> house.phase == 0);
         assertEquals(0, house.phase);
         assertTrue(house.collision.isOccupied(bed.gridX, bed.gridY));
+        assertTrue("the returned item blocks its whole footprint", footprintFilled());
     }
 
     @Test
@@ -168,6 +192,10 @@
         Game.tap(Game.FIRE, () -> house.wallStyle == 2);
         assertEquals(2, house.wallStyle);
         assertEquals(Game.pixel(Painter.loadImage("12-2"), 0, 0), Game.pixel(GameScreen.backBuffer, 10, 110));
+        // Redrawing the wall must leave the chosen floor in place.
+        assertEquals(3, house.floorStyle);
+        assertEquals("the floor keeps its style when the wall changes",
+                Game.pixel(Painter.loadImage("13-3"), 0, 0), Game.pixel(GameScreen.backBuffer, 220, 160));
         Game.waitFor("the list to close", () -> house.phase == 0);
     }
 
@@ -208,4 +236,50 @@
         // screen.
         assertEquals(z, Game.screenPixel(pet.posX + pet.width + 2 - viewX, pet.posY - 2 - viewY + GameScreen.originY));
     }
+
+    @Test
+    public void h_aFullTurnBringsTheFootprintBack() {
+        furnitureAction(bed, 0);
+        assertEquals(2, house.phase);
+        int startFacing = bed.facing;
+        int startWidth = bed.footprintWidth;
+        int startHeight = bed.footprintHeight;
+        // At most 4 presses, stopping as soon as the facing is back where it started.
+        for (int i = 0; i < 4; i++) {
+            int f = bed.facing;
+            Game.tap(Game.SOFT_RIGHT, () -> bed.facing != f);
+            // A 2-wide item stops at column 10, so the grid has 12 columns that every turn must stay in.
+            assertTrue("a turned item stays on the grid", bed.gridX >= 0 && bed.gridX + bed.footprintWidth <= 12);
+            assertTrue(bed.gridY >= 0);
+            assertEquals("a turn keeps the item's area",
+                    startWidth * startHeight, bed.footprintWidth * bed.footprintHeight);
+            if (bed.facing == startFacing) {
+                break;
+            }
+        }
+        assertEquals("four turns at most make a full turn", startFacing, bed.facing);
+        assertEquals(startWidth, bed.footprintWidth);
+        assertEquals(startHeight, bed.footprintHeight);
+        placeHere();
+        assertTrue(footprintFilled());
+    }
+
+    @Test
+    public void i_theItemStopsAtTheLeftEdgeAndTurnsInPlaceThere() {
+        furnitureAction(bed, 0);
+        assertEquals(2, house.phase);
+        for (int i = 0; i < 12; i++) {
+            int x = bed.gridX;
+            // As at the right edge, x <= 0 counts a press at the edge as done without a move.
+            Game.tap(Game.LEFT, () -> bed.gridX != x || x <= 0);
+        }
+        assertEquals("the item stops at column 0", 0, bed.gridX);
+        int f = bed.facing;
+        Game.tap(Game.SOFT_RIGHT, () -> bed.facing != f);
+        // Only the far edge needs a pull-back, so a turn at column 0 keeps the column.
+        assertEquals("turned at column 0, it stays there", 0, bed.gridX);
+        assertTrue(bed.gridX + bed.footprintWidth <= 12);
+        placeHere();
+        assertTrue(footprintFilled());
+    }
 }
